The table puts a map pin on every row, and each pin is clickable, even when the row has no position worth opening on a map. A screen using the table should be able to say, per item, whether there is a map to open. Rows without one should show no pin and not react to a tap there. Screens that say nothing must keep a pin on every row.

The binder treats all rows alike. It sizes the image view, requests a layout and attaches a click handler that hands the row's item to onMapClick. Nothing in between asks whether the item has anything to show on a map. The only contact with the screen is that click, so the screen can react only after the user has tapped a pin that leads nowhere useful. What is missing is a question the table can put to the screen while it binds the row.

I want that question on CalmeBexListener, because the screen already receives the item there and is the one that opens the map. Having the table inspect CalmeBexDetailItem itself would tie it to one idea of what counts as a usable position, and I would have to check how the item represents a missing one. A further constructor argument would also work, but it would split one concern over two objects. CalmeBexDetailActivity implements the interface with only onMapClick, so the new method has to be a default one that returns true. That activity then compiles unchanged and keeps its pins.

Take two items, A with a position and B without, and a screen that answers false for B. Under the present lines both rows get the 20dp icon, and tapping B's pin calls onMapClick with B. Under the new lines A is bound as before, while B's image view becomes INVISIBLE, its click handler is cleared and the binder returns early. With a screen that does not override the method, the answer is true for both, so both keep the pin and the click. A null listener is allowed today and has nobody to answer the question, so I treat it as "show the pin"; the click still does nothing.

Reuse of views is the case that needs care. The table probably recycles its row views, so an image view hidden for B may later be bound to A. Setting it to VISIBLE on the normal path is therefore as necessary as hiding it on the other. Clearing the handler matters for the opposite order, since a view that last served A would otherwise still hold a handler for A's item. I choose INVISIBLE over GONE so that the icon keeps its space and the column is laid out the same on both sorts of row. For the same reason the check comes after the sizing and not before it.

The opening comment says that each row shows a pin, which stops being true, so it has to mention the exception. A test should bind one image view to A, then B, then A again, and check visible, invisible, visible, with clicks reaching the listener only for A. A second test should use a listener that implements only onMapClick and confirm that every row keeps a working pin.

@@ -1,6 +1,7 @@
 /*
  * Configures a table of CalmeBexDetailItem rows in which the "show_map" column of each row shows a
- * 20dp pin icon that passes the row's item to CalmeBexListener's onMapClick when clicked. The
+ * 20dp pin icon that passes the row's item to CalmeBexListener's onMapClick when clicked. Rows for
+ * which the listener's hasMapLocation returns false show no pin and take no click. The
  * constructor finds that column's index from the titles, then registers a row binder that the base
  * adapter calls per row.
  */
@@ -69,6 +70,16 @@
 
             imageView.requestLayout();
 
+            // The image view may have served another row before, so both its visibility and its
+            // click handler are set on every bind. Without a listener the pin is always shown.
+            if (listener != null && !listener.hasMapLocation(item)) {
+                // INVISIBLE keeps the icon's space, so the column is laid out as in other rows.
+                imageView.setVisibility(ImageView.INVISIBLE);
+                imageView.setOnClickListener(null);
+                return Unit.INSTANCE;
+            }
+            imageView.setVisibility(ImageView.VISIBLE);
+
             imageView.setOnClickListener(v -> {
                 // A null listener is allowed; the click then does nothing.
                 if (listener != null) {
@@ -80,5 +91,17 @@
     }
     public interface CalmeBexListener {
         void onMapClick(CalmeBexDetailItem item);
+
+        /**
+         * Tells whether there is a map to open for the given row. Called each time the row is
+         * bound, so it should be quick and free of side effects.
+         *
+         * @param item the item of the row being bound
+         * @return true to show the clickable pin, false to leave the pin out of this row; true
+         * for every row unless overridden
+         */
+        default boolean hasMapLocation(CalmeBexDetailItem item) {
+            return true;
+        }
     }
 }
